Six functions in NetworkModule, the bind ones for the injector factories and the view models, have bodies that only return their single parameter. They are conversions to a supertype written out as provider code, and they contradict the module's own comment, which says each call builds a new instance. Please have them declared as plain type bindings, without hand-written bodies. The injector and view model maps must keep the same keys and values, and components that install NetworkModule must need no change. The six functions no longer have to be callable on NetworkModule itself. The comment should match the result.

The six bind functions in NetworkModule all have the same shape. Each carries @Provides, @IntoMap and a map key, takes one parameter, and returns that parameter under a wider type. Three of them turn a subcomponent Builder into AndroidInjector.Factory<*>, and the other three turn a view model into ViewModel. The only information in each function is the key, the parameter type and the return type, so the body after the equals sign adds nothing.

The cause is a language limit. Dagger has @Binds for exactly this case, but a @Binds function has to be abstract, and a Kotlin object cannot have abstract members. Because NetworkModule is an object, the bindings were probably written as @Provides functions with identity bodies, although their names already start with bind.

There is also a mismatch with the documentation. The KDoc says that, apart from provideConnectionHelper and provideNetworkConnector, each call builds a new instance. For the bind functions this is wrong: if I call bindConnectionStatus with some ConnectionStatus object, I get that very object back, and bindWifiSearchActivityInjectorFactory likewise returns the Builder it was given. Eight functions break the rule today, while the comment admits only two.

I declare the six bindings as abstract functions in a nested interface called Bindings, annotated with @Module, and list it in the includes of NetworkModule. Dagger installs an included module together with the one that includes it, so SpireAppComponent, which already names NetworkModule::class, needs no change. The subcomponents list stays on NetworkModule. The Builder types that the three factory bindings take are therefore still available in the same component as before.

Another way would be to turn NetworkModule itself into an interface and move its provider functions into a companion object. That would touch every provider for the sake of six bindings. It would also move the qualifier constants, which GenreModule and ConnectViewModel read through NetworkModule, into the companion. A separate top-level module is possible too, but then either every component would have to list it or NetworkModule would have to include it anyway. A nested interface keeps the bindings next to the module they belong to.

For the generated graph the result is the same. Take the key WifiSearchActivity::class. Today its map entry comes from a call to bindWifiSearchActivityInjectorFactory, which receives a WifiSearchSubcomponent.Builder and hands it back as AndroidInjector.Factory<*>. With the abstract declaration, the entry for that key is the same Builder under the same type, only without a call into our code. The key ConnectionStatus::class works alike: the value is the ConnectionStatus that Dagger supplies, typed as ViewModel.

Scoping deserves a check, because a change there would be easy to miss. None of the six functions has a scope annotation, and I add none. An unscoped @Binds defers to whatever scope its source has, and the present pass-through functions do the same. If one of the view models were scoped on its own class, that scope would be respected both before and after. The map keys are copied as they are, so no entry is duplicated or lost; Dagger would reject a duplicate key at compile time.

One thing does change for Kotlin code: the six functions can no longer be called directly on NetworkModule. They exist only to be picked up by the annotation processor, and calling one by hand would just return its argument, so I expect no such call, but a quick search of the project, including its tests, should confirm that. The function names stay the same inside the interface, which keeps Dagger's error messages recognisable.

The KDoc needs a small adjustment. Once the pass-through functions have left the object, its sentence about new instances holds for the functions of the object itself, with the two named exceptions. I word it so that it clearly refers to those functions, and I add a pointer to the place where the type bindings are declared. The comment that introduced the view model group moves along with it, and the injector factories get a matching heading. The only import I need is dagger.Binds, since the map keys, IntoMap, ViewModel and AndroidInjector are all still used.

Most of the checking happens at build time, because Dagger verifies that each @Binds parameter is assignable to its return type and that the Builder types can be resolved. A missing map entry is different: a multibound map with fewer entries still compiles, and the gap only appears when a screen asks for its injector or view model. A useful test would therefore build a component with NetworkModule installed and assert that the injector map contains WifiSearchActivity, DeviceWifiPasswordActivity and InternetConnectionFragment, and that the view model map contains ConnectionStatus, StatusReporter and InternetConnectionViewModel.

@@ -35,6 +35,7 @@
 import com.brirevik.spire.network.ui.DeviceWifiPasswordActivity
 import com.brirevik.spire.network.ui.InternetConnectionFragment
 import com.brirevik.spire.network.ui.WifiSearchActivity
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.android.AndroidInjector
@@ -46,9 +47,11 @@
 
 /**
  * Provider functions for the network layer; apart from provideConnectionHelper and
- * provideNetworkConnector, each call builds a new instance, so sharing is up to the caller.
+ * provideNetworkConnector, each call to one of them builds a new instance, so sharing is up to
+ * the caller. Bindings that only expose an injected object under a supertype are declared in
+ * [NetworkModule.Bindings].
  */
-@Module(subcomponents = [
+@Module(includes = [NetworkModule.Bindings::class], subcomponents = [
      DeviceWifiPasswordSubcomponent::class,
      InternetConnectionSubcomponent::class,
      WifiSearchSubcomponent::class
@@ -59,26 +62,6 @@
 
      /** Qualifier (@Named) of the LiveData<NetworkState> of the phone's Wi-Fi connection to a Spire device. */
      const val SPIRE_DEVICE_NETWORK_STATE = "spireDeviceNetworkState"
-
-     @Provides @IntoMap @ClassKey(WifiSearchActivity::class)
-     fun bindWifiSearchActivityInjectorFactory(factory: WifiSearchSubcomponent.Builder): AndroidInjector.Factory<*> = factory
-
-     @Provides @IntoMap @ClassKey(DeviceWifiPasswordActivity::class)
-     fun bindDeviceWifiPasswordActivityInjectorFactory(factory: DeviceWifiPasswordSubcomponent.Builder): AndroidInjector.Factory<*> = factory
-
-     @Provides @IntoMap @ClassKey(InternetConnectionFragment::class)
-     fun bindInternetConnectionFragmentInjectorFactory(factory: InternetConnectionSubcomponent.Builder): AndroidInjector.Factory<*> = factory
-
-     // View models of the network screens (ViewModelFactory)
-
-     @Provides @IntoMap @ViewModelKey(ConnectionStatus::class)
-     fun bindConnectionStatus(vm: ConnectionStatus): ViewModel = vm
-
-     @Provides @IntoMap @ViewModelKey(StatusReporter::class)
-     fun bindStatusReporter(vm: StatusReporter): ViewModel = vm
-
-     @Provides @IntoMap @ViewModelKey(InternetConnectionViewModel::class)
-     fun bindInternetConnectionViewModel(vm: InternetConnectionViewModel): ViewModel = vm
 
      /** Provides the NetworkRequestFactory instance  */
      @Provides
@@ -229,4 +212,33 @@
           // Wraps the given Bluetooth pairing manager in a DeviceWifiScanAndConnectionManager.
           return DeviceWifiScanAndConnectionManager(bluetoothPairingConnection)
      }
+
+     /**
+      * Map bindings that only expose an injected object under a supertype. They are kept in an
+      * interface because @Binds functions must be abstract, which an object does not allow.
+      */
+     @Module
+     interface Bindings {
+          // Injector factories of the network screens (dagger.android)
+
+          @Binds @IntoMap @ClassKey(WifiSearchActivity::class)
+          fun bindWifiSearchActivityInjectorFactory(factory: WifiSearchSubcomponent.Builder): AndroidInjector.Factory<*>
+
+          @Binds @IntoMap @ClassKey(DeviceWifiPasswordActivity::class)
+          fun bindDeviceWifiPasswordActivityInjectorFactory(factory: DeviceWifiPasswordSubcomponent.Builder): AndroidInjector.Factory<*>
+
+          @Binds @IntoMap @ClassKey(InternetConnectionFragment::class)
+          fun bindInternetConnectionFragmentInjectorFactory(factory: InternetConnectionSubcomponent.Builder): AndroidInjector.Factory<*>
+
+          // View models of the network screens (ViewModelFactory)
+
+          @Binds @IntoMap @ViewModelKey(ConnectionStatus::class)
+          fun bindConnectionStatus(vm: ConnectionStatus): ViewModel
+
+          @Binds @IntoMap @ViewModelKey(StatusReporter::class)
+          fun bindStatusReporter(vm: StatusReporter): ViewModel
+
+          @Binds @IntoMap @ViewModelKey(InternetConnectionViewModel::class)
+          fun bindInternetConnectionViewModel(vm: InternetConnectionViewModel): ViewModel
+     }
 }
